Event maps are the one part of an event that can go out over its limits. Category, label and value strings are cut to a maximum length, but a map with too many entries, or with oversized keys or values, still reaches the tracker whole, at best with a warning. Apps that want hits to stay within the documented limits need a setting, off by default, that makes event maps fit them however the event is sent. Which entries survive should be predictable, and dropped entries should be logged. The caller's own map must stay untouched.

The event map limits are constants: `MAX_EVENT_SIZE` is 10, `MAX_EVENT_KEY` is 32 and `MAX_EVENT_VALUE` is 128. They are advisory today. `sendEventMap` compares the map with them and logs a warning, then hands the same map to `setEventMaps`. `sendEvent` does not compare at all: if the map is not empty, it goes straight to the builder. Just above that, the event value is cut with `take(maxValueLength)`, so one hit can carry a trimmed value next to an untrimmed map.

I want an opt-in property, `trimEventMap`, that defaults to false. Trimming unconditionally would be shorter to write, but it would change what existing callers send, and some of them may rely on larger maps getting through. I know of one subclass, `TenantBDashSendService`, which passes only a context and a logger to the constructor. A property with a default leaves that call valid, whereas a new constructor parameter would widen the signature for no gain. A mutable property also matches how `maxValueLength` and its neighbours are already adjusted.

The work belongs in one private function, `fitEventMap`, that both sending paths call when the property is on. It builds a new `HashMap` instead of removing entries from the argument, because the caller owns that map and may reuse it for the next event. When the property is off, both paths pass the original map object on, so the default behaviour is unchanged, including the absence of any size warning in `sendEvent`.

Values and keys need different treatment. Cutting a value to 128 characters loses its tail but keeps its meaning, and it is the same treatment the scalar fields get. Cutting a key gives a different key, and two long keys with the same first 32 characters would then overwrite each other. I therefore drop an entry whose key is longer than 32 characters. This filter has to run before the limit of 10 entries is applied, otherwise an unusable entry could take the place of a good one.

Too many entries raises the question of which to keep. `HashMap` iteration order is not something a caller can reason about, so taking the first 10 in that order would be arbitrary. Plain alphabetical order is deterministic but awkward for numbered keys, because `ext10` sorts before `ext2`. Log records probably arrive with keys from `ext1` to `ext20`, so I sort by key length first and alphabetically second. With all twenty present, `ext1` to `ext10` are kept, which is what a reader would expect.

Take `sendEventMap` with twelve short entries, `k1` to `k12`, where `k1` has a 200-character value. At present the size warning is logged, and all twelve entries go out with the 200 characters intact. With `trimEventMap` on, the same warning still comes first, because the check looks at the original map. The hit then carries `k1` to `k10`, with `k1` cut to 128 characters, and a third warning, after the size and length ones, says that 2 event map entries were dropped. That third message matters most in `sendEvent`, where the loss would otherwise be silent. Shortened values get no message from the new function, just as the scalar cuts get none.

One edge case is a map in which every key is too long, since trimming leaves it empty. In `sendEvent` the emptiness check therefore has to look at the trimmed map, so that the hit goes out without a map. `sendEventMap` has no such check, and an empty map passed by a caller is sent there today, so I let an emptied one follow the same route. The comments saying that oversize maps are always sent as given also need correcting.

Tests should pin down that, with the property off, both paths pass on an oversized map unchanged. With it on, they should cover keys of 32 and 33 characters, values of 128 and 129 characters, and maps of 10 and 11 entries. They should also check the choice among numbered keys and confirm that the caller's map has the same contents after the call.

@@ -28,8 +28,9 @@
     companion object {
         const val TAG = "BDashSendService"
         /**
-         * Limits checked only by sendEventMap; exceeding them logs a warning, and the map is still
-         * sent as given.
+         * Limits for event maps. sendEventMap logs a warning when they are exceeded. The map is
+         * still sent as given unless trimEventMap is on, which makes sendEvent and sendEventMap
+         * cut it to these limits.
          */
         const val MAX_EVENT_SIZE = 10
         const val MAX_EVENT_KEY = 32
@@ -66,6 +67,13 @@
     var maxCategoryLength = DEFAULT_CATEGORY_LENGTH
     var maxActionLength = DEFAULT_ACTION_LENGTH
     var maxValueLength = DEFAULT_VALUE_LENGTH
+
+    /**
+     * When true, sendEvent and sendEventMap send a copy of the event map that fits the MAX_EVENT_*
+     * limits: long values are cut, entries with a too long key are dropped, and so are entries
+     * beyond the maximum size. When false, event maps are sent as given.
+     */
+    var trimEventMap = false
 
     // トラッカーへの同時アクセスを防ぐ
     private val mutex = Any()
@@ -185,8 +193,10 @@
         if (value != null) {
             builder.setEventValue(value.take(maxValueLength))
         }
-        if(!eventMap.isEmpty()){
-            builder.setEventMaps(eventMap)
+        // Trimming can leave the map empty, so the check looks at the map that is really sent.
+        val sentMap = if (trimEventMap) fitEventMap(eventMap) else eventMap
+        if(!sentMap.isEmpty()){
+            builder.setEventMaps(sentMap)
         }
         try {
             synchronized(mutex, {
@@ -223,7 +233,7 @@
 
     /**
      * An extra hit carrying only the map, with no category or other fields set. Oversize cases are
-     * warned about but not trimmed.
+     * warned about, and trimmed only when trimEventMap is on.
      */
     open fun sendEventMap(eventMap: HashMap<String, String>) {
         if(eventMap.size > MAX_EVENT_SIZE) {
@@ -234,9 +244,28 @@
                 logger?.logWarn("exceed key or value length: key=${it.key}, value=${it.value}")
             }
         }
-        synchronized(mutex, {
-            tracker.send(EventBuilder().setEventMaps(eventMap).build())
-        })
+        val sentMap = if (trimEventMap) fitEventMap(eventMap) else eventMap
+        synchronized(mutex, {
+            tracker.send(EventBuilder().setEventMaps(sentMap).build())
+        })
+    }
+
+    /**
+     * Returns a copy of eventMap within the MAX_EVENT_* limits; eventMap itself is not modified.
+     * A too long key drops its entry, because a cut key would be a different key. Shorter keys are
+     * kept first, then alphabetical order decides, so ext1 to ext10 stay when ext1..ext20 are set.
+     */
+    private fun fitEventMap(eventMap: HashMap<String, String>): HashMap<String, String> {
+        val fitted = HashMap<String, String>()
+        eventMap.entries
+                .filter { it.key.length <= MAX_EVENT_KEY }
+                .sortedWith(compareBy<Map.Entry<String, String>>({ it.key.length }, { it.key }))
+                .take(MAX_EVENT_SIZE)
+                .forEach { fitted.put(it.key, it.value.take(MAX_EVENT_VALUE)) }
+        if (fitted.size < eventMap.size) {
+            logger?.logWarn("dropped ${eventMap.size - fitted.size} event map entries to fit the limits")
+        }
+        return fitted
     }
 
     /**
